The SSL, logging and certificate-pin setters on the SDK can still be called after repositories have been handed out. The change is then stored and silently skipped by every client already built, so a single SDK instance can serve repositories with different SSL, logging or pinning settings. The caller gets no sign of this. Configuration should be fixed once the first API client exists. Any later attempt to change it should fail loudly, so that every repository from one SDK instance shares the same settings. The usual build-then-configure flow must keep working unchanged.

Today the constructor stores the base URL, API key, Gson and token storage. `enableSSL`, `writeLogs` and `certificatePins` stay mutable through `setEnableSSL`, `setWriteLogs` and `addCertificatePins`. Each repository getter calls `createApi`, which reads those three settings at that moment and builds a fresh `RemotoRetrofitBuilder`, Retrofit instance and client. A repository keeps the client it was built with. So a setter called after a getter changes only repositories obtained later, and the ones already out keep the old settings.

The comments describe this as intended, but it is a real defect in how the settings behave. Take `new RemotoSdkImpl(url, key, factory)`, then `getUserRepository()`, which builds a client with `enableSSL` true and no pins. Then call `setEnableSSL(false)` followed by `getNewsRepository()`. The second client is built with SSL off. The same pattern works with `addCertificatePins(List.of("sha256/x"))`: the user repository keeps running with no pins while the news repository pins. Nothing warns the caller. The setter returns `this` as if it had worked, and the app is left with a split configuration. For pins and SSL that split is exactly what a caller would least expect.

The cause is that the class never records whether a client has already been built from the current settings. The fix is to record that moment and reject changes after it. I add a private `configurationFrozen` flag. `createApi` sets it once it has built a client successfully. The two setters and `addCertificatePins` check it first and throw `IllegalStateException` when it is set. After the fix, the sequence above fails at `setEnableSSL(false)` with the message "Cannot change SSL after the first API client has been created". The same sequence with pins fails with "Cannot change certificate pins ...", and the first repository is untouched either way.

The code suggests another approach: make the change reach every repository. That would mean sharing one client across getters, or rebuilding existing repositories on each setter call. The first is a caching redesign that changes the documented "every getter builds a new client" contract. The second is impossible, because the repositories hold their `RemotoApiSync` and this class keeps no references to them. Silently ignoring late changes is the current behaviour and the thing being fixed. Failing fast is the only option that stays honest with the existing getter contract.

Callers that configure correctly must not notice anything. `RemotoSdkRxBuilder` constructs the SDK with `new RemotoSdkImpl(baseUrl, apiKey, storageFactory)` and applies all fluent options straight after construction, before any getter runs. At that point the flag is still false, every setter passes the check, and the chained calls return `this` exactly as before. Only code that changes settings after a repository exists sees the new exception, and that code is the broken case.

I set the flag after `builder.createRetrofitBuilder().build().create(...)` returns, not before the builder is constructed. If building the client throws, for instance because a pin string is malformed and the builder probably rejects it, the configuration stays open. The caller can then correct the pins and retry. Freezing on a failed attempt would leave the SDK unusable with no way to fix it. Once a client has actually been handed back, though, some repository may already hold it, and from then on any change would cause the split.

`createApi` is public, so a direct call from outside a getter freezes the configuration too. That is correct: such a caller holds a client built from the current settings just as a repository would. The exception message therefore speaks of the first API client, not the first repository.

I thought about letting a setter succeed after the freeze when the new value equals the current one, such as `setEnableSSL(true)` while SSL is already on, or adding an empty pin list. That would need per-setter comparisons, and for pins a notion of "already contained" that clashes with the documented rule that duplicates are kept. Any configuration call after the freeze points to misordered setup, so I reject all of them the same way. That is simpler to explain and to test.

Exception order for existing failure cases matters in one place. `addCertificatePins(null)` on an open configuration still throws `NullPointerException` from `addAll`, as the comment says, because the freeze check passes first. On a frozen configuration the same call now throws `IllegalStateException` before `addAll` runs. I keep the comment about the null list, since it still holds whenever configuration is allowed. The check comes first in every mutator, so a rejected call leaves the state unchanged. In particular, no pins get appended before an exception.

On threading: I do not make the flag volatile or the methods synchronized. The class has no synchronization today, and the intended flow configures on one thread right after construction. Adding locking would be a separate concern. The new check narrows the window for inconsistent settings but does not claim thread safety, and the comments do not claim it either.

Several comments become false and have to change with the code. The class header says a change made after construction reaches only repositories obtained afterwards. It now has to say that the setters work until the first client is built and throw afterwards. The `certificatePins` field comment gains the note that appends happen only before the freeze. The `addCertificatePins` comment drops "only clients created afterwards get the new pins" and names the exception instead. `createApi`'s comment says clients are built "from the settings current at that moment", which is still literally true, but the point now is that the settings cannot move. I also state that a failing call leaves configuration open. The setter comments lose "only later createApi calls see the new value" and describe the freeze. The `enableSSL` field comment ("SSL stays on and logging stays off unless setEnableSSL or setWriteLogs changes them") stays accurate, so I leave it. The shared message lives in a small private helper that takes the setting's name, so the three mutators cannot drift apart.

A test should pin down four things. First, the fluent chain of `setEnableSSL`, `setWriteLogs` and `addCertificatePins` before any getter still returns the same instance. Second, each of the three mutators throws `IllegalStateException` after any getter, and after a direct `createApi` call. Third, a rejected `addCertificatePins` leaves the pin list unchanged, so a later successful build in a fresh SDK is unaffected. Fourth, if building the client throws, a setter may still be called afterwards. The last case probably needs a pin value the builder rejects, which depends on `RemotoRetrofitBuilder` and still has to be checked. A repository obtained from the getters should also keep working normally after a rejected setter call.

@@ -2,9 +2,11 @@
  * Implements RemotoSdk by creating, on every getter call, a new repository around a freshly built
  * Retrofit API client and one shared Gson instance. The constructor fixes the base URL, API key,
  * Gson and the token storage taken from the StorageFactory. The fluent setters then adjust SSL,
- * logging and certificate pins. createApi reads those settings each time it runs, so a change made
- * after construction reaches only repositories obtained afterwards. RemotoSdkRxBuilder applies all
- * fluent options straight after construction, before any getter runs.
+ * logging and certificate pins, but only until the first API client has been built: from then on
+ * the configuration is frozen and every fluent setter throws IllegalStateException, so all
+ * repositories handed out by one SDK instance share the same SSL, logging and pinning settings.
+ * RemotoSdkRxBuilder applies all fluent options straight after construction, before any getter
+ * runs.
  */
 package com.melvitec.sdk;
 
@@ -74,11 +76,17 @@
      */
     private boolean enableSSL = true;
     /**
-     * Only appended to, through addCertificatePins; duplicates are kept, and the whole list goes
-     * to each new builder in createApi.
+     * Only appended to, through addCertificatePins, and only before the configuration is frozen;
+     * duplicates are kept, and the whole list goes to each new builder in createApi.
      */
     private List<String> certificatePins = new ArrayList<>();
     private boolean writeLogs = false;
+    /**
+     * Set by createApi once the first client has been built successfully. After that the
+     * settings above must not change any more, because repositories already handed out keep
+     * the client built from them and would silently disagree with later ones.
+     */
+    private boolean configurationFrozen = false;
 
     /**
      * The token storage is read here at once, so a null storageFactory throws
@@ -195,16 +203,19 @@
 
     /**
      * Copies the given pins into this SDK's own list and returns this for chaining; a null list
-     * throws from addAll. Only clients created afterwards get the new pins.
+     * throws from addAll. Throws IllegalStateException once the first API client has been built,
+     * since the new pins could no longer reach every repository.
      */
     public RemotoSdkImpl addCertificatePins(List<String> certificatePins) {
+        ensureConfigurable("certificate pins");
         this.certificatePins.addAll(certificatePins);
         return this;
     }
 
     /**
      * Nothing is cached: each repository getter pays for a full builder, Retrofit instance and
-     * client built from the settings current at that moment.
+     * client, all built from the same settings. The first successful call freezes the
+     * configuration; a call that throws leaves it open so the settings can still be corrected.
      */
     public RemotoApiSync createApi() {
         RemotoRetrofitBuilder builder = new RemotoRetrofitBuilder(
@@ -219,23 +230,38 @@
         builder.addCertificatePins(certificatePins);
         // Retrofit's create returns a generated implementation of the RemotoApiSync interface
         // backed by the Retrofit instance just built.
-        return builder.createRetrofitBuilder().build().create(RemotoApiSync.class);
-    }
-
-    /**
-     * Returns this so it can be chained after the constructor, as RemotoSdkRxBuilder does; only
-     * later createApi calls see the new value.
+        RemotoApiSync api = builder.createRetrofitBuilder().build().create(RemotoApiSync.class);
+        configurationFrozen = true;
+        return api;
+    }
+
+    /**
+     * Returns this so it can be chained after the constructor, as RemotoSdkRxBuilder does. Throws
+     * IllegalStateException once the first API client has been built.
      */
     public RemotoSdkImpl setEnableSSL(boolean enableSSL) {
+        ensureConfigurable("SSL");
         this.enableSSL = enableSSL;
         return this;
     }
 
     /**
-     * Same chaining rule as setEnableSSL: the flag reaches only clients built after this call.
+     * Same chaining and freezing rule as setEnableSSL.
      */
     public RemotoSdkImpl setWriteLogs(boolean writeLogs) {
+        ensureConfigurable("logging");
         this.writeLogs = writeLogs;
         return this;
     }
+
+    /**
+     * Rejects a configuration change once createApi has built a client, before any state is
+     * touched, so a rejected call leaves the settings exactly as they were.
+     */
+    private void ensureConfigurable(String setting) {
+        if (configurationFrozen) {
+            throw new IllegalStateException("Cannot change " + setting
+                    + " after the first API client has been created");
+        }
+    }
 }
